The inspector reports a method's return type and access level, but for a field it gives only the name. Code that lists class members therefore cannot say what type a field holds or whether it is private, protected or public. Fields should expose their type name and access level in the same forms methods already use, including "" for package-private.

For methods the inspector already turns raw class-file data into readable strings. getReturnType takes the part of the descriptor after ")" and sends it through parseTypes. getMethodAccess maps the access flags to "private", "protected", "public" or "" by checking AccessFlags.isPrivate, isProtected and isPublic in that order. For fields the only accessors are getFieldName and getFieldAnnotations. A FieldInfo carries the same two pieces of raw data, a descriptor from getDescriptor and flags from getAccessFlags, but nothing turns them into strings. A caller describing a class can print a method as "public int foo()" but a field only as a bare name.

I want two public methods next to getFieldName. getFieldType returns the field's type name and getFieldAccess returns its access level. For the type I reuse parseTypes instead of calling Descriptor.toClassName directly, so that field types come out exactly like parameter and return types. A field descriptor is a single type with no parentheses, so parseTypes yields one element and get(0) is safe, just as in getReturnType. For access I do not copy the ternary chain a second time. I move it into a private helper that takes the raw int flags. getMethodAccess becomes a one-line call to the helper and getFieldAccess calls the same helper. The private-protected-public order and the "" result for package-private members then live in one place and cannot drift apart. The comment that explains that order moves with the helper, and "method" becomes "member" because it now covers fields too.

The caller that builds a ClassFileInspector as its metadata adapter keeps working unchanged. Nothing it relies on is renamed, and getMethodAccess returns the same strings for the same flags. The new methods are additions on the class. They are not declared on MetadataAdapter, so code that goes through the interface will not see them until the interface grows too. That is a separate decision I leave for later.

Here are some examples. A field declared as String[] names has the descriptor "[Ljava/lang/String;". Descriptor.Iterator gives index 0 and parseTypes adds the length as the end marker, so the one slice converts to "java.lang.String[]". A long field with descriptor "J" gives "long". A field with flags 0x0002 gives "private" from getFieldAccess. A field with flags 0x0008, static only, has none of the three flags and gives "". Today neither value can be had from the inspector at all. A method with flags 0x0004 gives "protected" both before and after the refactor.

A test should pin down getFieldType for a primitive, an object type and a multi-dimensional array such as "[[I", which should give "int[][]". It should check getFieldAccess for all four levels, including a public static final field, which should still give "public". It should also check that getMethodAccess returns the same strings as before for each level.

@@ -134,6 +134,18 @@
 		return field.getName();
 	}
 
+	public String getFieldType(FieldInfo field) {
+		
+		// A field descriptor holds exactly one type, so get(0) has an element; for example
+		// "[Ljava/lang/String;" gives "java.lang.String[]".
+		return parseTypes(field.getDescriptor()).get(0);
+	
+	}
+
+	public String getFieldAccess(FieldInfo field) {
+		return getAccessLevel(field.getAccessFlags());
+	}
+
 	public ClassFile readClassFile2(FileTree.FileTreeNode file) {
 		
 		InputStream inputStream = null;
@@ -157,9 +169,12 @@
 	}
 
 	public String getMethodAccess(MethodInfo method) {
-		
-		int accessFlags = method.getAccessFlags();
-		// Checked in the order private, protected, public; a package-private method has none of
+		return getAccessLevel(method.getAccessFlags());
+	}
+
+	private String getAccessLevel(int accessFlags) {
+		
+		// Checked in the order private, protected, public; a package-private member has none of
 		// these flags and gets "".
 		return AccessFlags.isPrivate(accessFlags) ? "private" : AccessFlags.isProtected(accessFlags) ? "protected" : AccessFlags.isPublic(accessFlags) ? "public" : "";
 
